The CVV field and the shared payment state can drift apart. Once a valid CVV has been entered, shortening it marks the CVV invalid but leaves the old number in the shared state. The view model's reaction to a scheme change only swaps the placeholder, without checking the digits already typed against the new scheme. The shared number should be present only while the field holds a valid CVV, and empty otherwise. Entered digits should be judged again whenever the scheme changes, in either direction. An empty field should not be judged just because the scheme changes.

The shared payment state manager holds two facts about the CVV: the number in cvv and the verdict in isCvvValid. They only make sense as a pair, yet the present code writes them in different places and under different conditions. validate sets isCvvValid on every run, good or bad, while the number is written only in onValidInputTextChanged. The header comment says it outright: invalid text only hides the error. So nothing on the invalid path takes back a number that was stored earlier.

A short example shows the drift. Suppose the scheme wants three digits and the user types 123. The verdict becomes true and cvv becomes "123". The user then deletes the last digit, so the field holds "12" and validate puts false into isCvvValid. Under the present lines cvv still says "123", a number the field no longer contains. With the new lines the same step leaves isCvvValid false and cvv as an empty string, and typing the 3 again brings back true and "123".

The second half of the problem is the scheme. validate combines the stored text with the current scheme, so a verdict is only as fresh as the scheme it was computed with. The coroutine in init does wake when the scheme changes, but all it does then is pick between the AMEX placeholder and the default one. If 123 was accepted and the card number is then changed to an AMEX one, this coroutine leaves the true verdict and "123" standing, although the AMEX rule is probably four digits.

I want the number and the verdict to be written together, from the one place that knows both, which is validate. The more obvious remedy is to blank cvv in the callback for invalid text. That covers the deleted digit but not the scheme: a recheck calls validate and not the text callbacks, so 123 that fails under AMEX and later passes under another scheme would end up with a true verdict and no matching write of the number. Writing the pair in validate handles both directions with the same code.

The order of the two writes matters, because both are observable and a collector may run between them. When the text is valid I store the number first and raise the flag second. When it is invalid I drop the flag first and clear the number second. That way nobody who reacts to the flag finds true beside an empty or rejected number. A single fixed order would leave a brief wrong pairing in one of the two cases, so a small helper with two branches is worth its few lines.

For the scheme I call validate again from the existing coroutine, right after the placeholder is chosen. That coroutine currently collects a combination of isCvvValid and cardScheme, and passes the validity through unused. If I kept that, the recheck would write isCvvValid and wake the very collector it runs in. It would settle, since an equal value is not emitted again, but it is a needless loop. The placeholder depends on the scheme alone, so collecting cardScheme directly is enough, and the combine import goes with it.

An empty field needs care. The state flow delivers its current scheme as soon as collection starts, so an unconditional recheck would judge an empty text at creation and again on each scheme change before the user has typed anything. That would write a verdict at moments when this coroutine writes none today, and it could overwrite a starting value that was set on purpose. So the recheck returns without doing anything when the text is empty. Clearing the field by hand still goes through validate as before, as long as the base class calls it for each text change, which it probably does.

Following the scheme example through the new lines: 123 is stored with a true verdict, and the scheme becomes AMEX. The coroutine sets the AMEX placeholder and runs validate on "123". Assuming the validator rejects three digits there, isCvvValid turns false and cvv becomes empty, while the field keeps its digits. If the scheme switches back, the same text is checked again, cvv returns to "123" and then the flag turns true. The user does not have to touch the field for that.

Another coroutine started in init, CardSchemeCollectLambda, also holds this view model and probably adjusts the permitted length on a scheme change. I still have to check whether it triggers validation too. If it does, nothing breaks: the same text and scheme should give the same result, and the second write repeats the first. I leave onValidInputTextChanged writing cvv as it does now, since there it stores the text it was handed, which should be the text just validated.

Callers keep what they call today: the constructor is untouched, and validate returns the same result object with the same signature. What they can notice is the shared state. cvv is now empty whenever the text has been judged invalid, and isCvvValid can change on a scheme switch without any typing. Anything that reads cvv without looking at the flag receives an empty string where it used to get an outdated number. The recheck itself shows no error message, because validate only returns its result.

Tests should pin down four things. A valid number followed by a shortened one leaves cvv empty and the flag false. A switch to a scheme that rejects the entered digits does the same, and a switch back restores both. A scheme change with an empty field leaves both values as they were and never reaches the validator. The placeholder still follows the scheme in both directions. A collector on isCvvValid that reads cvv whenever it sees true would also guard the write order.

@@ -1,9 +1,9 @@
 /*
  * Drives the CVV field: it accepts digit characters, validates the stored text against the current
  * card scheme and writes the result to the shared payment state manager. Valid text goes into both
- * the field and the manager's cvv, while invalid text only hides the error. Coroutines started at
- * creation watch scheme and validity and set the AMEX placeholder when the scheme is AMEX, the
- * default one otherwise.
+ * the field and the manager's cvv, while invalid text hides the error and leaves the manager's cvv
+ * empty. One of the coroutines started at creation follows the scheme: it sets the AMEX placeholder
+ * when the scheme is AMEX, the default one otherwise, and validates the entered text again.
  */
 package com.garvatro.components.card.ui.component.cvv
 
@@ -28,7 +28,6 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.combine
 
 internal class CVVViewModel @Inject constructor(
     styleMapper: Mapper<InputComponentStyle, InputComponentViewStyle>,
@@ -52,13 +51,12 @@
         // Both observers run in viewModelScope, so they stop when the view model is cleared.
         viewModelScope.launch(block = CardSchemeCollectLambda(this@CVVViewModel))
         viewModelScope.launch { CardValidationObserver(paymentStateManager, this@CVVViewModel, resourceProvider)() }
-        // combine emits when either validity or scheme changes; the validity value passes through
-        // unused and the scheme is reread from its current value. For example, a change from
-        // another scheme to AMEX sets the AMEX placeholder, and a change back restores the
-        // default.
+        // Only the scheme is collected: the recheck below writes the validity, so collecting that
+        // as well would wake this coroutine with its own result. For example, a change from
+        // another scheme to AMEX sets the AMEX placeholder and checks the entered digits against
+        // the AMEX rule, and a change back restores the default and checks them once more.
         viewModelScope.launch {
-            paymentStateManager.isCvvValid
-                .combine(paymentStateManager.cardScheme) { isValid, _ -> isValid }
+            paymentStateManager.cardScheme
                 .collect {
                     val cardScheme = paymentStateManager.cardScheme.value
 
@@ -71,6 +69,9 @@
                         state.inputFieldState.placeholderText.value =
                             strings.placeHolderCvvText
                     }
+
+                    // The digits may have been judged under the previous scheme.
+                    recheckEnteredCvv()
                 }
         }
     }
@@ -82,15 +83,15 @@
 
     /**
      * Checks the text held in state together with the current scheme, so the same digits can pass
-     * under one scheme and fail under another.
+     * under one scheme and fail under another. The manager's cvv and its validity are both written
+     * here, so they always come from the same check.
      */
     override fun validate(inputText: String): ValidationResult<Unit> {
         val text = state.inputFieldState.text.value
         val cardScheme = paymentStateManager.cardScheme.value
         val result = cardValidator.validateCvv(text, cardScheme)
 
-        // A new validity value also emits through the combine in init, refreshing the placeholder.
-        paymentStateManager.isCvvValid.value = result.isValid()
+        publishCvv(text, result.isValid())
 
         return result
     }
@@ -104,4 +105,31 @@
         state.inputFieldState.text.value = validInputText
         paymentStateManager.cvv.value = validInputText
     }
+
+    /**
+     * Validates the entered digits again after a scheme change. An empty field is left alone, so a
+     * scheme that arrives before any typing changes neither the shared cvv nor its validity.
+     */
+    private fun recheckEnteredCvv() {
+        val text = state.inputFieldState.text.value
+
+        if (text.isNotEmpty()) {
+            validate(text)
+        }
+    }
+
+    /**
+     * The order of the writes differs on purpose: the number is stored before the validity turns
+     * true, and the validity turns false before the number is cleared. An observer of the validity
+     * therefore never finds true next to a missing or rejected number.
+     */
+    private fun publishCvv(text: String, isValid: Boolean) {
+        if (isValid) {
+            paymentStateManager.cvv.value = text
+            paymentStateManager.isCvvValid.value = true
+        } else {
+            paymentStateManager.isCvvValid.value = false
+            paymentStateManager.cvv.value = ""
+        }
+    }
 }
